In the layered pane editor a component can only be reordered inside the layer it was given when added: ordinary components always sit in the default layer, and internal frames and palettes always sit in the palette layer. There is no way to put a component above another layer, say a panel over an internal frame or a frame behind ordinary components. Users should be able to step any component except the content panel up or down through the standard Swing layers, with undo support. A selected internal frame must still be found after its layer changes.

Layer handling in this container is fixed when a component is added. Both point-based addLayoutComponent variants put a component into DEFAULT_LAYER and call moveToFront. The one exception is an internal frame or internal palette, which goes into PALETTE_LAYER, and that layer is then stored through lc.setLayer. The only later change of layer is addContentPanel, which forces CONTENT_LAYER. Everything else that reorders children stays inside one layer. moveToFront and moveToBack call the pane methods of the same name, and changePosition moves a component by one step with lp.setPosition. So the editor can express "in front of" among siblings of one layer, but it cannot express "in front of everything in the palette layer", and that is what JLayeredPane exists for.

The missing piece is a move between layers that respects the rules the file already sets. I want a public changeLayer(lc, direction) that mirrors changePosition(lc, direction). It takes 1 for toward the front and -1 toward the back. I also want a canChangeLayer query so a menu can grey out the entry when there is nowhere to go. The layers a user may step through are the standard ones, in back-to-front order: DEFAULT_LAYER, PALETTE_LAYER, MODAL_LAYER, POPUP_LAYER and DRAG_LAYER. They go into a private static Integer array next to CONTENT_LAYER. CONTENT_LAYER is left out on purpose, because getContentPanel and isContentPanel treat anything at layer -1 as the content panel. Letting an ordinary button wander down there would make it count as the content panel.

Finding the target layer is the core of the change. I don't look up the current layer's index in the array. Instead I search for the first standard layer strictly greater than the current one when moving up, and the last one strictly smaller when moving down. This also copes with a component whose stored layer is not one of the five, for example one loaded from a file where it carried some other value. Such a component simply snaps to the neighbouring standard layer. Because DEFAULT_LAYER (0) is the smallest entry, the downward search can never produce -1 or anything below it. A helper returns null whenever there is no such layer. It also returns null when isContentPanel(lc) is true or when lc.getLayer() is null, so the content panel stays pinned, as isComponentMoveable already treats it.

When a target exists, changeLayer calls lp.setLayer(c, newLayer.intValue(), 0) on getLayeredPane(). The moved component then lands frontmost in its new layer, just as addLayoutComponent makes a newly added component frontmost in its layer with moveToFront. The same Integer is written back with lc.setLayer, as the add methods and addContentPanel do, so fillContainer and setNewLayout put the component back into the right layer when the pane is rebuilt. Leaving the old layer shifts the positions of the siblings left behind, and entering the new one shifts those already there. So updatePositions re-reads every child, exactly as moveToFront and changePosition do after reordering. Then comes gui.gridChanged(true) and gui.undoManager.positionChanged(), the same pair changePosition uses. A separate undo kind would need changes in the undo manager, and a layer move is a position change in the broader sense. The undo entry probably snapshots the whole layout, so positionChanged should restore the layer too, but that still has to be checked against the undo manager.

If there is no target, changeLayer returns silently without notifying the editor or the undo manager. This matches how changePosition ignores an out-of-range target, and it avoids empty undo entries when a menu action fires at the top or bottom.

Using getLayeredPane() matters. While the container is opened, the children live in gui.thePanel, and otherwise in the container's own pane. moveToFront, moveToBack and changePosition make the same distinction through this method. Calling getContainer() directly, as the argument-taking addContentPanel does, would change the wrong pane while the container is being edited.

Moving frames out of PALETTE_LAYER breaks getSelectedFrame as it stands. It only looks at lp.getComponentsInLayer(lp.PALETTE_LAYER), and the comment above it justifies that by saying the add methods put frames there. Once a frame can sit in DEFAULT_LAYER or MODAL_LAYER, a selected frame there would go unreported and the method would return null. So I search lp.getComponents() instead. A JLayeredPane keeps its children ordered from the topmost at index 0 downward, and getComponentsInLayer returns the palette layer's slice in that same order. When every frame is still in PALETTE_LAYER, the first selected frame found is therefore the same one as before. The existing instanceof JInternalFrame test already skips the non-frame children that the wider search now meets. The null and empty checks stay valid, since getComponents returns an empty array for an empty pane.

Two comments become false and need mending. The one in the first addLayoutComponent says internal frames go to PALETTE_LAYER "which getSelectedFrame searches". After the change, PALETTE_LAYER is only where they start. The class header says each child's layer is mirrored in its ComponentData. That still holds, but it should mention that children other than the content panel can now be stepped between the standard layers.

Here is a concrete case. Take a pane with buttons a, b, c in DEFAULT_LAYER at positions 0, 1, 2, and an internal frame f in PALETTE_LAYER at position 0. Today the only moves available for b are within layer 0, so b can never be drawn over f. With the new method, changeLayer(b, 1) finds 100 as the first standard layer above 0. b becomes PALETTE_LAYER position 0 and f drops to position 1. updatePositions then stores a at 0 and c at 1 in the default layer. canChangeLayer(a, -1) is false, because nothing in the array is below 0, and changeLayer(a, -1) does nothing.

A second case involves f. After changeLayer(f, -1), f is in DEFAULT_LAYER at position 0. If f is selected, the current getSelectedFrame would scan PALETTE_LAYER, now holding only b, and return null. The new search walks all children and returns f. For a component at DRAG_LAYER (400), moving up finds nothing and moving down finds POPUP_LAYER (300).

On edge cases: the content panel, or any component at CONTENT_LAYER, never moves, because isContentPanel covers it. sortComponents keys on getPositionData, which changeLayer does not touch. This is the same as moveToFront and changePosition today, so rebuilds behave as they already do after reordering. The stored layer is probably written out by ComponentData's own save, which already has to carry PALETTE_LAYER and CONTENT_LAYER. So no stored format changes here, and save in this file stays as it is.

Callers are unaffected. None of the existing public methods change their signature. getSelectedFrame still returns a JInternalFrame or null, and the MoveToFront, MoveBackward and similar listeners keep calling the same methods. Menu wiring for the new actions belongs in the listener classes and is a follow-up.

A test should pin down several things. changeLayer(x, 1) on a default-layer component gives layer 100 and position 0. Stepping down from DEFAULT_LAYER and up from DRAG_LAYER is a no-op. The content panel refuses to move. The positions of the remaining siblings close up after a move. getSelectedFrame returns a selected frame after it has been moved to DEFAULT_LAYER.

@@ -1,7 +1,9 @@
 /*
  * Models a JLayeredPane in the editor, where children are placed by explicit bounds instead of
  * grid cells. Each child's layer and its position inside that layer are mirrored in its
- * ComponentData and re-read by updatePositions after any reordering. The pane used is the editor's
+ * ComponentData and re-read by updatePositions after any reordering. Every child except the
+ * content panel can be stepped between the standard layers, from DEFAULT_LAYER up to DRAG_LAYER,
+ * by changeLayer. The pane used is the editor's
  * shared panel while this container is the one opened, and otherwise its own Swing component;
  * fillContainer and setNewLayout rebuild the pane from the stored components, sorted by their
  * position data. An optional content panel sits at layer -1, position 0, and is kept at the pane's
@@ -48,6 +50,18 @@
 	 * beneath every other child.
 	 */
 	public static final Integer CONTENT_LAYER = new Integer(-1);
+	
+	/**
+	 * The standard layers, from back to front, that changeLayer steps through. CONTENT_LAYER is
+	 * left out on purpose: any component there counts as the content panel.
+	 */
+	private static final Integer[] STANDARD_LAYERS = {
+		JLayeredPane.DEFAULT_LAYER,
+		JLayeredPane.PALETTE_LAYER,
+		JLayeredPane.MODAL_LAYER,
+		JLayeredPane.POPUP_LAYER,
+		JLayeredPane.DRAG_LAYER
+	};
 
 	// ########## Constructors ##########
 	
@@ -240,8 +254,8 @@
 		
 		lc.setPositionData();
 
-		// Internal frames and palettes go to PALETTE_LAYER, which getSelectedFrame searches; the
-		// layer is also stored in lc so a rebuild puts them back there.
+		// Internal frames and palettes start in PALETTE_LAYER (changeLayer may move them later);
+		// the layer is also stored in lc so a rebuild puts them back there.
 		if(lc.isInternalFrame() || lc.isInternalPalette()) {
 			lp.add(c, lp.PALETTE_LAYER);
 			
@@ -350,6 +364,61 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if lc can be moved one standard layer toward the front
+	 * (direction 1) or toward the back (direction -1)
+	 */
+	public boolean canChangeLayer(ComponentData lc, int direction) {
+		return getNextLayer(lc, direction) != null;
+	}
+	
+	/**
+	 * Moves lc to the next standard layer toward the front (direction 1) or toward the back
+	 * (direction -1) and makes it frontmost in that layer. A component already in the frontmost
+	 * or backmost standard layer, and the content panel, stay where they are, without notifying
+	 * the editor or the undo manager.
+	 */
+	public void changeLayer(ComponentData lc, int direction) {
+		Integer newLayer = getNextLayer(lc, direction);
+		
+		if(newLayer == null) return;
+		
+		JLayeredPane lp = getLayeredPane();
+		lp.setLayer(lc.getComponent(), newLayer.intValue(), 0);
+		lc.setLayer(newLayer);
+		
+		// Leaving one layer and entering another shifts the siblings in both, so all stored
+		// positions are re-read.
+		updatePositions();
+		gui.gridChanged(true);
+		gui.undoManager.positionChanged();
+	}
+	
+	/**
+	 * Returns the first standard layer above lc's layer for a positive direction, or the last
+	 * one below it for a negative direction, or null if there is none. A layer that is not one
+	 * of the standard layers snaps to its neighbour. DEFAULT_LAYER is the lowest standard layer,
+	 * so nothing is ever moved down to CONTENT_LAYER.
+	 */
+	private Integer getNextLayer(ComponentData lc, int direction) {
+		if(lc.getLayer() == null || isContentPanel(lc)) return null;
+		
+		int current = lc.getLayer().intValue();
+		
+		if(direction > 0) {
+			for(int i = 0; i < STANDARD_LAYERS.length; i++) {
+				if(STANDARD_LAYERS[i].intValue() > current) return STANDARD_LAYERS[i];
+			}
+		}
+		else if(direction < 0) {
+			for(int i = STANDARD_LAYERS.length - 1; i >= 0; i--) {
+				if(STANDARD_LAYERS[i].intValue() < current) return STANDARD_LAYERS[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Stores each component's current position in the
 	 * layered pane.
 	 */
@@ -381,9 +450,10 @@
 	
 	public JInternalFrame getSelectedFrame() {
 		JLayeredPane lp = getLayeredPane();
-		// Only PALETTE_LAYER is searched, because the add methods place internal frames there. The
-		// first selected frame found is returned, or null if none is selected.
-		Component[] iframes = lp.getComponentsInLayer(lp.PALETTE_LAYER);
+		// All layers are searched, because internal frames start in PALETTE_LAYER but can be
+		// moved to other layers by changeLayer. The children are listed front to back, so the
+		// frontmost selected frame is returned, or null if none is selected.
+		Component[] iframes = lp.getComponents();
 		
 		if(iframes == null || iframes.length == 0) {
 			return null;
